Barcodes never print on this printer. Whatever type, content, height or module width the receipt asks for, the driver returns no bytes, so the barcode silently disappears from the printout. The printer cannot draw barcodes by itself, but it already prints QR codes as bitmaps, and one-dimensional codes such as EAN-13, Code 128 or Code 39 could be printed the same way. They should honour the requested height and module width, be centred, and shrink to fit the paper width. If the content cannot be encoded, the caller should get an error instead of a silent blank. Printing the human-readable text under the bars is not needed now.

Today getBarcode ignores all of its arguments and returns an empty array. A receipt that carries a barcode prints nothing in its place, and nobody is told. The same class already has everything needed to print arbitrary dots. isQRsupport reports false, and getQrCode renders the code into a dithered bitmap, wraps it in centre and left alignment, and sends it through printImage. A one-dimensional barcode is just a much simpler bitmap. It is one row of black and white modules repeated down the full height, so the QR approach carries over almost directly.

For encoding I want to stay with ZXing. The file already depends on it for WriterException, and the QR path goes through it. MultiFormatWriter can encode the common linear symbologies, and its output gives me the module pattern. I encode with a requested width of 0 and a height of 1. The one-dimensional writers then return the minimal matrix: one row whose width is the number of modules, including the writer's default quiet zone on both sides. I keep that quiet zone on purpose, because a scanner needs it and the paper gives no other margin. I then scale the row myself. Each module becomes widthModule dots wide, and the row is repeated for the requested height. Letting ZXing scale to a target pixel width would hide the module width from me, and I would lose control of it.

The awkward part is mapping BARCODE_TYPE to a ZXing format. I do not want to hard-code guesses about the constants of that enum. Instead I compare names. I strip underscores from both sides and compare ignoring case, so a type called EAN13 or EAN_13 finds BarcodeFormat.EAN_13. The candidate list is limited to the linear formats: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Two-dimensional formats would produce a matrix taller than one row, which my row-repeating renderer would mangle. QR already has its own path. A type with no match, or a null type, keeps today's behaviour and returns an empty array, so nothing that printed blank before starts failing.

Converting millimetres to dots needs a resolution. getDotsPerLine says 512. I assume the usual 8 dots per millimetre, which puts those 512 dots across 64 mm of paper. That becomes a private constant with a comment stating the assumption, so it can be corrected in one place if this model differs. A non-positive height is clamped to 1 mm and a non-positive module width to one dot. A zero would otherwise give an empty bitmap or a division by zero later.

Width has to fit the line. If modules times moduleDots exceeds getDotsPerLine, I narrow the module to getDotsPerLine() / modules. That keeps the pattern proportional while sacrificing size. If even a one-dot module does not fit, meaning more than 512 modules, the code cannot be printed. I throw EKasaException with ERROR_CODE_EKASA_ERROR_PRINT_GENER, using an IllegalArgumentException as the cause, because that is the constructor form already used in getQrCode. Clipping the bars would print something a scanner can never read, which is worse than an error.

ZXing reports bad content with IllegalArgumentException, for example letters in an EAN-13 or an empty string. It can also throw WriterException. I wrap both in the same EKasaException code, as getQrCode does for WriterException and IOException. This is one change a caller can notice beyond the bars appearing: unencodable content now raises an error instead of printing blank.

The bitmap layout has to match what printImage consumes. As I read it, entries are addressed as (row) * w + x. Here w is the width rounded up to a multiple of 8, and each row covers 8 dots vertically. The band loop sends, for each x, the entries of all rows in the band, behind a GS * header. In that raster format each byte holds 8 vertical dots with the top dot in the highest bit. So for every black dot column x, and every 8-dot row, I set the byte to 0xFF shifted left by 8 minus the number of dots that row actually covers. A full row is 0xFF, and a partial last row keeps only its top bits. Heights here are always whole millimetres times 8, so partial rows do not occur yet, but the helper stays correct for any height. QRCode.generateQRCodeImage probably produces the same layout. I document that layout on printImage's dithered parameter, since two producers now depend on it.

The centre-print-left wrapping in getQrCode would now be needed twice. I pull it into a small private helper that both methods call. getQrCode's output stays byte for byte the same: the centre alignment, then printImage, then the left alignment. Its catch of IOException stays, because the helper writes into a ByteArrayOutputStream and declares IOException.

For an example, take EAN_13 with a valid 13-digit code, height 10 mm and module width 3. Today the result is an empty array. With the new code the symbol is 95 modules. With the quiet zone the current EAN writer adds, probably 9 modules per side, the matrix is 113 wide, giving 339 dots, which fits in 512. The height is 80 dots, so w becomes 344 and there are 10 rows of entries. printImage emits one band with x = 43 and y = 10, followed by 3440 data bytes. That is exactly 43 times 10 times 8, so the header and the data agree. The whole band sits between the centre and left alignment commands.

Now the same code with module width 5. That would be 565 dots, too wide, so the module shrinks to 512 / 113 = 4 dots and the printed width is 452 dots. A Code 128 payload long enough to exceed 512 modules throws EKasaException instead of printing garbage.

textPos and fontSize stay unused. The printer's readable line under the bars would need its own text path and is not asked for. I say that in the method comment so nobody assumes it is missing by accident. The class header comment currently claims barcode methods return empty arrays. I correct it: barcodes are drawn as bitmaps for matched linear types, and unmatched types and the stored-image methods still produce nothing.

Elsewhere in the program GimexBmp is created by plain construction, and that keeps working. Nothing about construction, the charset or the other commands changes. Only getBarcode's result and the shared centring helper are new.

A test should pin several things. A null or unmatched BARCODE_TYPE still gives an empty array. For a fixed EAN-13 input the output should start with the centre alignment bytes and end with the left alignment bytes, with a GS * header whose x and y match the computed width and height. An oversized module width should be narrowed to fit 512 dots. Invalid EAN content should raise EKasaException. A QR test should confirm getQrCode's bytes are unchanged.

I also check that the narrowing can never produce zero for a symbol that does fit. If modules is at most 512, then 512 / modules is at least 1. The exception is reached only when modules exceeds 512.

@@ -4,12 +4,16 @@
  * charset that the rewriters and replacement strings use. Raw receipt text goes through
  * rewriteEscSequence, which applies the GimexRewriter rules one after another. QR codes are
  * printed as bitmaps: getQrCode renders a dithered image, centers it, sends it through printImage
- * and switches back to left alignment. Barcode and stored-image methods return empty byte arrays,
- * and no status query commands are supplied.
+ * and switches back to left alignment. One-dimensional barcodes are drawn the same way when their
+ * type matches a ZXing format by name; other barcode types and the stored-image methods return
+ * empty byte arrays, and no status query commands are supplied.
  */
 package sk.renbelix.ekasask.printer.driver;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -202,16 +206,95 @@
 		return 512;
 	}
 
+	/**
+	 * Printer resolution, assuming the 512 dots of a line span 64 mm of paper.
+	 */
+	private static final int DOTS_PER_MM = 8;
+
+	/**
+	 * One-dimensional formats that can be drawn as a bitmap. A BARCODE_TYPE is matched to one of
+	 * them by name, ignoring underscores and case.
+	 */
+	private static final BarcodeFormat[] BITMAP_BARCODE_FORMATS = {
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+	};
+
 	@Override
 	public byte[] getBarcode(String code, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPos, BARCODE_FONT_SIZE fontSize, int heightMillimetres, int widthModule) throws EKasaException {
-		// Barcodes produce no bytes on this printer, whatever the arguments.
-		return new byte[0];
+		// Drawn as a centered bitmap like the QR code. Types without a matching one-dimensional
+		// format still produce no bytes. textPos and fontSize are ignored, no readable text is printed.
+		BarcodeFormat format = findBarcodeFormat(barcodeType);
+		if (format == null) {
+			return new byte[0];
+		}
+		try {
+			// Width 0 and height 1 give one row with one entry per module, quiet zone included.
+			BitMatrix matrix = new MultiFormatWriter().encode(code, format, 0, 1);
+			int modules = matrix.getWidth();
+			int moduleDots = widthModule > 0 ? widthModule : 1;
+			// Narrow the modules until the whole code fits on the line.
+			if (modules * moduleDots > getDotsPerLine()) {
+				moduleDots = getDotsPerLine() / modules;
+			}
+			if (moduleDots < 1) {
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER,
+						new IllegalArgumentException("Barcode too wide: " + modules + " modules"));
+			}
+			int width = modules * moduleDots;
+			int height = (heightMillimetres > 0 ? heightMillimetres : 1) * DOTS_PER_MM;
+			byte[] dithered = renderBarcodeBitmap(matrix, moduleDots, width, height);
+			return printCentered(width, height, dithered);
+		} catch (EKasaException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
+		} catch (WriterException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
+		} catch (IllegalArgumentException e) {
+			// Content the format cannot encode, for example letters in an EAN code.
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
+		}
+	}
+
+	private static BarcodeFormat findBarcodeFormat(BARCODE_TYPE barcodeType) {
+		if (barcodeType == null) {
+			return null;
+		}
+		String wanted = barcodeType.name().replace("_", "");
+		for (BarcodeFormat format : BITMAP_BARCODE_FORMATS) {
+			if (format.name().replace("_", "").equalsIgnoreCase(wanted)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the dot data printImage expects: rows of 8 dots, each row (width + 7) / 8 * 8 entries
+	 * long, one entry per dot column with the top dot in the highest bit.
+	 */
+	private static byte[] renderBarcodeBitmap(BitMatrix matrix, int moduleDots, int width, int height) {
+		int w = (width + 7) / 8 * 8;
+		int h = (height + 7) / 8;
+		byte[] dithered = new byte[w * h];
+		for (int x = 0; x < width; x++) {
+			if (!matrix.get(x / moduleDots, 0)) {
+				continue;
+			}
+			for (int row = 0; row < h; row++) {
+				int dots = Math.min(8, height - row * 8);
+				dithered[row * w + x] = (byte) (0xFF << (8 - dots));
+			}
+		}
+		return dithered;
 	}
 
 	/**
 	 * Esc sekvecia na tlac bitmapy
 	 * @param width sirka
 	 * @param height vyska
+	 * @param dithered rows of 8 dots, (width + 7) / 8 * 8 entries each, top dot in the highest bit
 	 * @return esc sekvencia
 	 */
 	@Override
@@ -297,18 +380,23 @@
 	 */
 	private static final int QR_CODE_SIZE = 180;
 
+	/**
+	 * Prints a bitmap centered and switches back to left alignment, so text after it is on the left.
+	 */
+	private byte[] printCentered(int width, int height, byte[] dithered) throws EKasaException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(this.getAlignment(PRINT_ALIGNMENT.CENTER));
+		baos.write(this.printImage(width, height, dithered));
+		baos.write(this.getAlignment(PRINT_ALIGNMENT.LEFT));
+		return baos.toByteArray();
+	}
+
 	@Override
 	public byte[] getQrCode(String data, QR_CODE_TYPE type) throws EKasaException {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// generate bitmap
 			byte[] dithered = QRCode.generateQRCodeImage(data, QR_CODE_SIZE, QR_CODE_SIZE, type);
-			// The image is wrapped in center and then left alignment, so text after the QR code is
-			// back on the left.
-			baos.write(this.getAlignment(PRINT_ALIGNMENT.CENTER));
-			baos.write(this.printImage(QR_CODE_SIZE, QR_CODE_SIZE, dithered));
-			baos.write(this.getAlignment(PRINT_ALIGNMENT.LEFT));
-			return baos.toByteArray();
+			return printCentered(QR_CODE_SIZE, QR_CODE_SIZE, dithered);
 		} catch (EKasaException e) {
 			throw e;
 		} catch (IOException e) {
